Modules on 29-bit CAN are only half supported in the module-scan helpers. `isUds()` accepts `ISO_TP_CAN_29BIT`, yet the only adapter setup selects protocol 6, which is 11-bit CAN at 500 kbaud. The generic fallback module and `isEngineModule()` also know only 11-bit request ids.

Please provide a matching setup for 29-bit modules at 500 kbaud, a way to scan lists that mix both identifier lengths, and a 29-bit generic fallback. `isEngineModule()` should also return true for request id 18DA10F1. The existing default setup and fallback must stay unchanged, and so must the results for 11-bit modules.

The gap starts in `isUds()`. It returns true for two protocol strings, `ISO_TP_CAN_11BIT` and `ISO_TP_CAN_29BIT`, so a module with 29-bit identifiers counts as a UDS module like any other. What follows from that answer does not keep the promise, because everything else I need for such a module exists only in an 11-bit version.

The clearest case is `DEFAULT_ELM_SETUP`. It sends `ATSP6`, and its comment describes protocol 6 as 11-bit CAN at 500 kbaud. With that protocol selected, the adapter sends and expects 11-bit identifiers, so a request to a 29-bit module cannot reach it in the right frame format. The module then looks silent, although nothing is wrong with it or with the connection.

The other two cases are smaller but have the same cause. The generic fallback sends to 7DF and expects replies from 7E8, which are both 11-bit identifiers. `isEngineModule()` compares the request address with 7E0 only. On a car whose engine controller uses 29-bit addressing, the fallback has no usable address and the engine module is not recognised as one.

I take the module's protocol string as the thing that decides the setup. It already carries the identifier length, and `isUds()` already reads it without regard to case. The alternative is to infer the length from the request address, for example by counting its hex digits. That would be a second source of truth, and it could disagree with the protocol string. So I add `isCan29Bit()` and let `isUds()` use it for its second alternative, which leaves the set of strings that `isUds()` accepts exactly as it is.

For the setup itself, only the protocol command has to differ. Echo, linefeeds, headers, auto-formatting and the timeout of 0x19 have nothing to do with the identifier length. I therefore build both lists from one private function, `elmSetupCommands`, which takes the protocol command as its argument. Two separate literals would work as well, but a later change to the timeout could then reach one list and miss the other. The 29-bit list uses `ATSP7`, which is the adapter's number for 29-bit CAN at 500 kbaud.

`DEFAULT_ELM_SETUP` has to keep its name, its type and its contents, because other code probably sends it as it stands. After the change it is still a `List<String>` holding ATE0, ATL0, ATH1, ATCAF0, ATSP6 and ATST 19 in that order. I do not switch it to automatic protocol search, although that might cover both lengths with one list. It would change what every existing session sends, and it would make the chosen protocol depend on which controller answers first.

Take a module whose protocol is "iso_tp_can_29bit" and whose request address is "18DA10F1". At present `isUds()` returns true, the only setup on offer contains ATSP6, and `isEngineModule()` returns false. With the new code `isUds()` still returns true, `elmSetup()` returns the list with ATSP7 in fifth position, and `isEngineModule()` returns true. A module with "ISO_TP_CAN_11BIT" and "7E0" gives true for both predicates before and after, and its `elmSetup()` is `DEFAULT_ELM_SETUP`.

A scan works on a list, and one list can hold both kinds of module. `isUdsList()` already returns true for such a mixture, since `all` only asks whether each module is UDS. A single setup for the whole list would be wrong for part of it. I considered returning the 29-bit setup only when every module is 29-bit and falling back to the default otherwise, but then the 29-bit modules in a mixed list would still go unanswered without any sign of the reason.

Grouping avoids that. `elmSetupGroups()` uses the standard `groupBy` with `elmSetup()` as the key, so each setup comes with the modules that need it. For a list of an 11-bit module A, a 29-bit module B and another 11-bit module C, the result has two entries: the ATSP6 list with A and C, then the ATSP7 list with B. `groupBy` keeps the order of first appearance, and it keeps the order of modules inside each group. An empty list gives an empty map, so there is nothing to send and no special case to write.

Every protocol other than `ISO_TP_CAN_29BIT` gets the default setup from `elmSetup()`. That includes protocols which `isUds()` rejects. Throwing for an unknown protocol would be stricter, but `DEFAULT_ELM_SETUP` is the only setup there is today, so returning it keeps the present behaviour for such modules. The comment on the function says this, so nobody has to work it out from the condition.

The 29-bit fallback follows the existing one. It sends to the functional address 18DB33F1, expects the engine controller's reply from 18DAF110, and has both read and clear enabled, as the 11-bit fallback does. I set its protocol explicitly to the 29-bit string, because otherwise `elmSetup()` might give it the wrong protocol command. I keep it as a separate value and do not touch `GENERIC_OBD_MODULE`. Which fallback applies depends on what the vehicle answered, and the scanning code is the place that probably knows this.

In `isEngineModule()` I keep the rule that only a physical request id counts. 18DA10F1 is the physical request from the tester, F1, to the controller at address 10, so it is the 29-bit counterpart of 7E0. The functional ids 7DF and 18DB33F1 both stay outside, which means that neither fallback is treated as the engine module. Some manufacturers place the engine controller at a different 29-bit address, but I do not want to guess those here, because a wrong match would be worse than a missing one.

This is the one place where an existing function returns a different result for input it already accepts. A module with request address 18DA10F1 changes from false to true, which is what the task asks for. Callers that treat the engine module specially still have to be checked for a hard-coded 7E0 or 7E8. The same goes for the code that sets the request header, because an eight-digit identifier probably needs different handling there than a three-digit one. The scan also has to pick up `elmSetupGroups()` before a 29-bit module gets its own setup in practice.

The tests should fix the full contents of both setup lists, so that the default cannot drift while the 29-bit list is being worked on. They should check `elmSetup()` for both ISO-TP strings, for a lower-case 29-bit string and for an unrelated protocol. For `elmSetupGroups()` I want the empty list, a uniform list and the mixed list from above, including the order. For `isEngineModule()` the cases are 7E0, 18DA10F1 and "18da10f1" as true, and 7DF and 18DB33F1 as false.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared pieces of the module-scan screen: user-facing status and error messages,
- * protocol predicates on VehicleModule, two fixed fallback modules, the default ELM327 setup
+ * protocol predicates on VehicleModule, three fixed fallback modules, the 11-bit and 29-bit CAN
+ * variants of the ELM327 setup
  * commands, Ford module conversion and a Ford status-byte reader. The single-module predicates
  * compare the protocol string case-insensitively. The list forms require a non-empty list in which
  * every module matches, so an empty or mixed list counts as neither BMW D-CAN nor UDS. Ford
@@ -21,6 +22,19 @@
  * Data-source labels in a fixed order, from generic OBD-II through BMW D-CAN.
  */
 internal val PROVENANCE_ORDER = listOf("OBD-II", "UDS", "Ford CAN", "BMW D-CAN")
+
+/** ISO-TP protocol names as VehicleModule.protocol carries them, one per CAN identifier length. */
+private const val IsoTpCan11BitProtocol = "ISO_TP_CAN_11BIT"
+private const val IsoTpCan29BitProtocol = "ISO_TP_CAN_29BIT"
+
+/**
+ * Physical ids of the engine module. In the 29-bit form the tester is F1 and the module is 10, so
+ * request and response differ only in the order of those two bytes.
+ */
+private const val EngineRequestId11Bit = "7E0"
+private const val EngineRequestId29Bit = "18DA10F1"
+private const val EngineResponseId29Bit = "18DAF110"
+
 private const val BmwReadFailedMessage = "BMW D-CAN read failed. Check the adapter connection and try again."
 internal const val UdsReadFailedMessage = "UDS module read failed. Check the adapter connection and try again."
 private const val FordReadFailedMessage = "Ford module read failed. Check the adapter connection and try again."
@@ -68,8 +82,14 @@
  * "FORD_ENHANCED" does not.
  */
 internal fun VehicleModule.isUds(): Boolean =
-    protocol.equals("ISO_TP_CAN_11BIT", ignoreCase = true) ||
-        protocol.equals("ISO_TP_CAN_29BIT", ignoreCase = true)
+    protocol.equals(IsoTpCan11BitProtocol, ignoreCase = true) || isCan29Bit()
+
+/**
+ * Decided by the protocol string alone, ignoring case; the length of the request address is not
+ * looked at.
+ */
+internal fun VehicleModule.isCan29Bit(): Boolean =
+    protocol.equals(IsoTpCan29BitProtocol, ignoreCase = true)
 
 /**
  * False on an empty list, even though all() alone would return true there.
@@ -77,6 +97,14 @@
 internal fun List<VehicleModule>.isBmwDcanList(): Boolean = isNotEmpty() && all { it.isBmwDcan() }
 
 private fun List<VehicleModule>.isUdsList(): Boolean = isNotEmpty() && all { it.isUds() }
+
+/**
+ * Splits a scan list by the adapter setup its modules need, so a list that mixes 11-bit and 29-bit
+ * modules gives two groups. Groups come in order of first appearance, modules keep their order
+ * within a group, and an empty list gives an empty map.
+ */
+internal fun List<VehicleModule>.elmSetupGroups(): Map<List<String>, List<VehicleModule>> =
+    groupBy { it.elmSetup() }
 
 /**
  * Fallback engine module: requests go to the functional address 7DF and replies are expected from
@@ -87,6 +115,20 @@
     displayName = "Powertrain Control Module",
     requestAddress = "7DF",
     responseAddress = "7E8",
+    supportsReadDtc = true,
+    supportsClearDtc = true,
+)
+
+/**
+ * Fallback engine module for vehicles on 29-bit CAN: requests go to the functional address 18DB33F1
+ * and replies are expected from 18DAF110, with both read and clear enabled.
+ */
+internal val GENERIC_OBD_29BIT_MODULE = VehicleModule(
+    id = "PCM",
+    displayName = "Powertrain Control Module",
+    requestAddress = "18DB33F1",
+    responseAddress = EngineResponseId29Bit,
+    protocol = IsoTpCan29BitProtocol,
     supportsReadDtc = true,
     supportsClearDtc = true,
 )
@@ -107,17 +149,36 @@
 
 /**
  * ELM327 commands in order: echo off, linefeeds off, headers on, CAN auto-formatting off, protocol
- * 6 (11-bit CAN at 500 kbaud), and response timeout 0x19.
- */
-internal val DEFAULT_ELM_SETUP =
-    listOf("ATE0", "ATL0", "ATH1", "ATCAF0", "ATSP6", "ATST 19")
-
-/**
- * Only a physical request id of 7E0 counts, so GENERIC_OBD_MODULE, which uses 7DF, is not treated
- * as the engine module here.
+ * as given by [protocolCommand], and response timeout 0x19.
+ */
+private fun elmSetupCommands(protocolCommand: String): List<String> =
+    listOf("ATE0", "ATL0", "ATH1", "ATCAF0", protocolCommand, "ATST 19")
+
+/**
+ * Setup with protocol 6, 11-bit CAN at 500 kbaud.
+ */
+internal val DEFAULT_ELM_SETUP = elmSetupCommands("ATSP6")
+
+/**
+ * Setup with protocol 7, 29-bit CAN at 500 kbaud; otherwise the same as DEFAULT_ELM_SETUP.
+ */
+internal val CAN_29BIT_ELM_SETUP = elmSetupCommands("ATSP7")
+
+/**
+ * The setup to send before talking to this module. Every protocol other than 29-bit ISO-TP gets
+ * DEFAULT_ELM_SETUP, including protocols that are not UDS.
+ */
+internal fun VehicleModule.elmSetup(): List<String> =
+    if (isCan29Bit()) CAN_29BIT_ELM_SETUP else DEFAULT_ELM_SETUP
+
+/**
+ * Only the physical request ids count, 7E0 on 11-bit and 18DA10F1 on 29-bit CAN. The generic
+ * fallbacks GENERIC_OBD_MODULE and GENERIC_OBD_29BIT_MODULE use the functional ids 7DF and
+ * 18DB33F1, so neither is treated as the engine module here.
  */
 internal fun VehicleModule.isEngineModule(): Boolean =
-    requestAddress.equals("7E0", ignoreCase = true)
+    requestAddress.equals(EngineRequestId11Bit, ignoreCase = true) ||
+        requestAddress.equals(EngineRequestId29Bit, ignoreCase = true)
 
 /**
  * Keeps the Ford addresses but allows reading only; clearing stays disabled for every converted
